The color chooser dialog only lets people pick a color by dragging on the wheel and the saturation/value bar. There is no way to enter an exact color, or to read off the one currently selected, so matching a known shade is guesswork. Let users see the current color as a six-digit hex value above the wheel and type one themselves, with the text and the wheel always agreeing. A typed value counts as fully opaque. OK must be unavailable while the text is not a complete value. Opening the dialog and confirming without touching anything must still return the initial color unchanged.

The dialog today is purely a pointing tool. The picker gets its old center color and its current color from the arguments, the inflated view goes straight into the AlertDialog builder, and from then on the only inputs are the wheel and the bar. Nothing shows the selection as a number and nothing accepts one. Someone who wants the same yellow as in another document has to nudge the pointer until it looks right, and has no means of checking the result.

What is missing is a second input over the same piece of state. I want the picker to remain the single holder of the chosen color, because that is what the dialog already seeds and what the result is taken from on OK. The text field is then a view of the picker plus another way to write to it. Keeping a separate typed color and deciding at confirmation which one wins would be easy to get wrong whenever the user types first and drags afterwards.

Putting the field into the layout resource would be the other obvious route, but that spreads the feature over a second file and needs a new id. Building a vertical container in code around the inflated view keeps the whole change in this class. I put the field above the wheel rather than below it: the on-screen keyboard rises from the bottom, and a tall wheel could otherwise push the field out of reach on a small screen.

The delicate part is the two-way link. If the picker writes the text and the text writes the picker without any guard, a typed value comes back as a reformatted string while the cursor is still in the field. Setting a color on the picker may also make the linked bar report intermediate colors along the way; I infer that from how the two are joined, and it would be enough to overwrite the text with something the user never entered. One boolean covers both directions: while either side is being updated from the other, the echo is ignored.

Order matters when the dialog is built. I fill the field from the picker's color before attaching the text watcher and the color listener, so seeding never writes back. That protects alpha. Take an initial color of 0x80FF0000: the field shows #FF0000, and if the text went back through parsing, the picker would end up with 0xFFFF0000. With the seeding done first, an untouched dialog keeps the half-transparent red it was given. Reading the value from the picker also covers the case where there are no arguments, since the field then shows whatever color the picker starts with.

For the format I accept exactly six hex digits with an optional leading #, after trimming surrounding spaces. Color.parseColor alone is too generous, because it also takes color names and eight-digit values with alpha, while the field only ever displays six digits. The pattern check decides first and parseColor does the conversion, which makes a six-digit value opaque. I deliberately set no maximum length. A limit of seven characters would cut a pasted #80FF0000 down to #80FF00, which is a valid but entirely different color. Without the limit it is simply not accepted.

An incomplete value needs a visible consequence. If OK stayed active at #3366, the picker would still hold the previous color and the user would confirm something other than what the field says. So the button is disabled whenever the text does not match and enabled again when it does. That check has to run for updates coming from the wheel as well, otherwise dragging after a half-typed value would leave a correct hex string next to a dead button. Only the write to the picker is skipped in that case. The button may not exist before the dialog has been built, hence the check on it.

As a worked example, take a seed of Color.YELLOW. At present the dialog opens with the wheel on yellow, and reaching 0xFF336699 depends on careful dragging. With the field it opens showing #FFFF00. Replacing that with 336699 disables OK from the first incomplete character up to the fifth, then sets the picker to 0xFF336699 on the sixth and enables OK. The text stays as typed, without a # being inserted. Dragging the wheel afterwards replaces it with the normalized uppercase form.

Callers need no change. HighlighterEditFragment opens the dialog through newInstance with a lambda, and neither that method nor the Callback interface is touched. The displayed string is formatted with Locale.US so that the device language has no say in it. The header comment describes what the dialog holds, so it has to mention the field too.

A test should pin down four things: an untouched dialog returns 0x80FF0000 as given, typing 336699 yields 0xFF336699, a value such as #3366 or #80FF0000 disables OK and leaves the picker's color alone, and a wheel change after an incomplete value both rewrites the text and enables OK. Rotation deserves a manual check. The field is built anew with the dialog and has no id, so a half-typed value is not kept; the picker probably restores its own state and reports it, in which case the text follows.

@@ -1,6 +1,7 @@
 /*
- * Shows an AlertDialog holding a color wheel with a saturation/value bar, seeded with the color
- * given to newInstance, and hands the chosen color to a Callback when OK is pressed. The initial
+ * Shows an AlertDialog holding a color wheel with a saturation/value bar and a field for typing an
+ * exact hex value, all seeded with the color given to newInstance, and hands the chosen color to a
+ * Callback when OK is pressed. OK is disabled while the typed value is incomplete. The initial
  * color travels in the arguments bundle under "color", while the callback is kept only in a field
  * set by newInstance or setCallback.
  */
@@ -11,8 +12,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +36,9 @@
     private Callback mCallback;
 
     private ColorPicker mPicker;
+    private EditText mHexField;
+    // True while the picker or the hex field is being updated from the other one.
+    private boolean mSyncing;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -74,13 +86,62 @@
             mPicker.setColor(color);
         }
 
+        mHexField = new EditText(getActivity());
+        mHexField.setHint("#RRGGBB");
+        mHexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Filled before the listeners are attached, so that an untouched dialog keeps the initial
+        // color as given, alpha included.
+        showHex(mPicker.getColor());
+        mHexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHex(s.toString().trim());
+            }
+        });
+        mPicker.setOnColorChangedListener(color -> {
+            if (!mSyncing) showHex(color);
+        });
+
+        // The field sits above the wheel so that the keyboard does not cover it.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mHexField);
+        content.addView(dialogView);
+
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pick_color)
-                .setView(dialogView)
+                .setView(content)
                 .setPositiveButton(R.string.about_ok, this)
                 .create();
 
         return dialog;
+    }
+
+    private void showHex(int color) {
+        mSyncing = true;
+        mHexField.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        mSyncing = false;
+    }
+
+    private void applyHex(String text) {
+        boolean valid = text.matches("#?[0-9a-fA-F]{6}");
+
+        // Also runs for text written by showHex, so moving the wheel enables OK again.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button ok = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(valid);
+
+        if (valid && !mSyncing) {
+            mSyncing = true;
+            mPicker.setColor(Color.parseColor(text.startsWith("#") ? text : "#" + text));
+            mSyncing = false;
+        }
     }
 
     public static interface Callback {
